On the movie detail screen, a click made while the movie is still loading acts on incomplete data. Play, trailer, rent, buy and the primary button work from the summary movie, and a watch-list click always adds, even if the movie is already on the list. Such a click should wait and be carried out once the movie is shown, or with what is known if loading fails or ends without a result. Only the last waiting click counts, and leaving the screen or cancelling drops it. How-to-watch keeps responding at once.

The comment in attachView says that the movie handed over by a teaser or a search result is only a summary, and that the full movie, with its terms and trailer, and the account's statuses arrive before the state is shown. Between attachView and the first render there is therefore a window in which the presenter holds incomplete data. Nothing in the click handlers knows about that window. Each of them acts on whatever vodMovie, vodStatus, viewState and actionState contain at that moment.

The watch list shows the problem most clearly, because the outcome is wrong and not just empty. toggleWatchList checks viewState?.inWatchList == true, and viewState is null until something is rendered. Suppose the movie is already on the list and the user clicks before the first render of a fresh screen. The condition is false, so the presenter executes addToWatchListUseCase for a movie that is already there, and the removal the user wants does not happen.

The other handlers fail more quietly. onPlayClicked asks vodTermsChecker.isMoviePlayable about the summary and a vodStatus that may still be null, and a movie that is not playable does nothing on click. onTrailerClicked builds its trailer info from a movie that may not carry the trailer yet. onRentClicked and onBuyClicked go into showOrderOptions, which probably finds no terms in a summary. onPrimaryActionClicked routes by actionState before any render has set it.

The fragment wires these handlers directly to its buttons and calls setVodMovie and attachView itself, so I want the presenter to handle this without asking the view to disable anything. Ignoring early clicks would be simpler, but the user would then have to guess when a second click is worth making. Holding the click gives the result the user asked for, only a little later.

I need two pieces of state. loadingMovie is true from attachView until the load settles, and heldClick keeps the click as a function. I could use viewState == null as the signal instead, but viewState has no way to express that loading failed. It would stay null after an error, and every later click would be held forever. It also keeps its value when the presenter is attached a second time, although the movie is loaded again then.

The handlers go through one helper, whenLoaded, which either runs the click at once or stores it. When it is stored, nothing about the movie is evaluated yet. The function reads vodMovie, viewState and the action state only when it finally runs, so it sees the loaded values. Storing an already computed result, such as a trailer info or an add request, would preserve exactly the stale data I want to avoid.

With the same watch-list example, the click now finds loadingMovie true and is stored, and no request goes out. When the first state arrives with inWatchList = true, render stores it in viewState, and finishLoading then runs the click. The condition is now true, so removeFromWatchListUseCase is executed. If the state says inWatchList = false, the same click adds the movie, which is what happens today.

For the primary button, take a movie whose first state makes the action RENT. Today an early click is routed by whatever state VodMovieActionState starts with. Afterwards the click waits, render sets the action state, and the routing picks onRentClicked. That handler passes through whenLoaded again, so finishLoading has to set loadingMovie to false before it runs the click, otherwise the inner call would be held a second time. Opening options or a confirmation still leaves the ordering itself to the user.

Loading can end in three ways, and each has to release the click. After a rendered state the click follows the render. After an error the view shows loading, as it does now, and the click then runs with what is known, which is how it behaves today. The stream may also complete without any state, and the present subscribe call has no completion handler, so I add one that calls finishLoading. Later emissions call finishLoading too, but they find no held click and do nothing more.

Only one click is kept, and a newer one replaces it. A queue would be able to open a trailer and an order dialog one after the other, which nobody expects from a few impatient clicks. The consequence for the watch list is that two clicks during loading count as one toggle. I find that acceptable, since today both of those clicks would send an add.

A held click must not outlive the user's interest in it. detachView forgets it along with the view, so a watch-list click made just before leaving is dropped if the movie has not loaded. attachView also starts with no held click. onOrderCancelled, which the fragment calls from its back button, drops it as well, because rental options appearing after the user has stepped back would be a surprise. It already clears pendingOrderOption for a similar reason.

onHowToWatchClicked stays immediate. It needs only the title, and a missing title already falls back to an empty string, so waiting would gain little. One limit remains for play: vodStatus comes from a separate stream, so it may still be null when the first state is rendered. The held play click then behaves like a click made at that moment. The status has probably arrived by then, but that order still has to be checked.

Threading needs no extra care. The subscription observes on SchedulerProvider.mainThread(), and the button clicks arrive on the main thread as well, so loadingMovie and heldClick are only touched there. I set loadingMovie before the subscription is made, because a test with an immediate scheduler may deliver the first state inside attachView, and setting the flag afterwards would leave it stuck at true. The signatures of the public handlers stay compatible, so the fragment needs no change.

A test should keep the movie load open, click the watch list, and check that neither use case runs. It should then deliver a state with inWatchList = true and expect exactly one removal and no add. Further cases should cover a failed load and an empty completion, both releasing the click, a second click replacing the first, and detachView and onOrderCancelled dropping it. I would also check that a second rendered state does not repeat the click, and that how-to-watch responds while loading is still open.

@@ -6,6 +6,7 @@
  * to confirmOrder, and a refusal for the PIN emits a PinException. When the PIN repository then
  * reports the purchase PIN verified, the kept option is ordered again with that PIN. setVodMovie
  * must come before attachView, and detachView cancels the scope that holds the PIN collection.
+ * While attachView still loads the movie, a click that needs it is held and carried out afterwards.
  */
 package com.lanvonex.core.component.hub.vod.movie.details
 
@@ -68,10 +69,19 @@
     private lateinit var vodMovie: VodMovie
     /**
      * The last rendered state; confirmOrder takes the campaign token from it and toggleWatchList
-     * the watch-list flag, so before the first render there is no campaign and the movie counts as
+     * the watch-list flag. Without a rendered state there is no campaign and the movie counts as
      * not on the list.
      */
     private var viewState: VodMovieDetailsViewState? = null
+    /**
+     * True from attachView until the first state is rendered, or until the stream fails or ends
+     * without one. Used on the main thread only, like heldClick.
+     */
+    private var loadingMovie = false
+    /**
+     * The last click made while the movie was loading; finishLoading carries it out.
+     */
+    private var heldClick: (() -> Unit)? = null
     /**
      * This movie's first status, kept current by the status stream from attachView and passed to
      * the terms checker on play.
@@ -126,6 +136,9 @@
 
     fun attachView(view: VodMovieDetailsView) {
         this.view = view
+        // Set before subscribing, as the first state may arrive during the subscription.
+        loadingMovie = true
+        heldClick = null
         disposables = CompositeDisposable()
         // The movie a teaser or search result hands over is a summary: the full movie (terms,
         // trailer) and the account's statuses come from ZAPI before the state is shown.
@@ -141,7 +154,18 @@
             }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ render(it) }, { this.view?.showLoading() })
+            .subscribe(
+                { state ->
+                    render(state)
+                    finishLoading()
+                },
+                {
+                    this.view?.showLoading()
+                    // No state follows an error, so a held click runs with what is known.
+                    finishLoading()
+                },
+                { finishLoading() }
+            )
             .addTo(disposables)
         // A separate stream keeps vodStatus current; an empty list sets it to null.
         vodStatusRepository.getVodStatusForTeasable(vodMovie.id, TeasableType.VOD_MOVIE)
@@ -158,11 +182,35 @@
         disposables.dispose()
         orderDisposable?.dispose()
         view = null
+        loadingMovie = false
+        heldClick = null
         // Also stops a PinException emit still pending; attachView does not make a new scope.
         job.cancel()
     }
 
-    fun onPrimaryActionClicked() {
+    /**
+     * Runs a click at once, or holds it while the movie is loading; a later click replaces a held
+     * one.
+     */
+    private fun whenLoaded(click: () -> Unit) {
+        if (loadingMovie) {
+            heldClick = click
+        } else {
+            click()
+        }
+    }
+
+    private fun finishLoading() {
+        // Reset first, so handlers called by the held click run instead of being held again.
+        loadingMovie = false
+        val click = heldClick ?: return
+        heldClick = null
+        click()
+    }
+
+    fun onPrimaryActionClicked() = whenLoaded { runPrimaryAction() }
+
+    private fun runPrimaryAction() {
         // The state the last render set, so the button acts on what is shown.
         when (actionState.state) {
             ControlMode.PLAY -> onPlayClicked()
@@ -177,30 +225,33 @@
     /**
      * Plays the movie when its terms or an order allow it.
      */
-    fun onPlayClicked() {
+    fun onPlayClicked() = whenLoaded {
         // A movie that is not playable does nothing on click.
         if (vodTermsChecker.isMoviePlayable(vodMovie, vodStatus)) {
             view?.showMovieStatus(vodMovie, vodStatus, vodTermsChecker.findAvailableTerm(vodMovie.termsCatalog))
         }
     }
 
-    fun onTrailerClicked() {
+    fun onTrailerClicked() = whenLoaded {
         view?.playTrailer(vodTrailerInfoFactory.crateFromVodMovie(vodMovie))
     }
 
     /**
      * Renting offers TVOD terms, buying EST terms.
      */
-    fun onRentClicked() = showOrderOptions(VodType.TVOD)
-
-    fun onBuyClicked() = showOrderOptions(VodType.EST)
-
+    fun onRentClicked() = whenLoaded { showOrderOptions(VodType.TVOD) }
+
+    fun onBuyClicked() = whenLoaded { showOrderOptions(VodType.EST) }
+
+    /**
+     * Needs only the title, so it does not wait for the full movie.
+     */
     fun onHowToWatchClicked() {
         view?.showBrandStatement(vodMovie.title.orEmpty())
     }
 
-    fun toggleWatchList() {
-        // With no state rendered yet, the movie is added to the list.
+    fun toggleWatchList() = whenLoaded {
+        // With no state rendered, as after a failed load, the movie is added to the list.
         val completable = if (viewState?.inWatchList == true) {
             removeFromWatchListUseCase.execute(RemoveFromWatchListUseCase.Params(vodMovie.id, TeasableType.VOD_MOVIE))
         } else {
@@ -280,6 +331,8 @@
     }
 
     fun onOrderCancelled() {
+        // A click still waiting for the movie is taken back as well.
+        heldClick = null
         // Without this a later PIN verification would still order the dropped option.
         pendingOrderOption = null
     }
